A listener for optional-stock operations is told about every group. A screen that shows a single group must therefore compare group ids itself in each callback that carries one, and a forgotten check makes it react to another group's change. Let a listener ask to hear only about one group, including stocks moved into or out of it. Callbacks that name no group should still arrive, and existing listeners must behave as before.

NewOptionalContract describes itself as the callbacks for group and item operations, each carrying a payload, a result code and an optional message. Nothing in that description lets a listener limit itself to one group. NewOptionalPresenter holds a single listener and hands it each outcome directly, for instance through onDeleteGroup(groupId, code, message), so the only filter is whatever the listener writes for itself. The same comparison then has to be repeated for deleting a group, renaming it, deleting stocks, moving stocks and pinning a stock to the top.

I want that rule in one place, next to the contract, because the contract decides which callbacks carry a group. I make it an extension, forGroup, that returns another NewOptionalContract. The result can go wherever a listener is accepted today, and the presenter needs no change. A member with a body on the interface would also work, but it would touch every implementer, and a Java one might then have to supply it, depending on compiler settings. A group argument on the presenter would be the other route, but it would tie the presenter to one group even when it serves a screen that manages several. The wrapper uses Kotlin delegation, so only the five callbacks that need a check are written out and the rest go straight to the wrapped listener.

Moving stocks is the case that needs thought, since it names two groups. A screen on the source group has to drop the items and one on the target group has to show them, so a match on either side must pass. Callbacks without a group id, such as onSortGroup or onExistStock, cannot be judged, and I forward them rather than guess. The same goes for onAddStock, whose arguments are a list, a code and a message. Failures are treated like successes: the check looks at the group only, so a failed call on the chosen group still arrives with its code and message.

Take a listener interested in group 3. Today onDeleteGroup with groupId 7 reaches it, and it has to ignore the call itself; wrapped with forGroup(3), that call stops at the wrapper, while groupId 3 passes through unchanged. For onMoveStock, old group 7 and new group 3 is forwarded, as is old 3 and new 7, but old 7 and new 8 is not. A listener that is never wrapped gets all of these exactly as now.

A test should pin down those three moves, a matching and a foreign id for each of the other four checked callbacks, and the forwarding of at least one callback without a group. One thing to check when adopting this is onDeleteStock: the presenter reports a value it calls realGroupId, which probably can differ from the group the screen asked about. The filter compares the reported id, so a screen has to pass the id that will be reported. I also extend the interface comment, so that implementers learn that callbacks cover every group and how to narrow them.

@@ -10,6 +10,8 @@
  * Callbacks for the optional-stock group and item operations; each reports the operation's payload
  * plus a result code and an optional message, so a failed call still arrives here with empty or
  * null data.
+ *
+ * Callbacks arrive for every group; wrap a listener with [forGroup] to hear about one group only.
  */
 interface NewOptionalContract {
 
@@ -118,3 +120,38 @@
     fun onExistStock(stock: SimpleStock, resultCode: Int, result: Int, msg: String?)
 
 }
+
+/**
+ * 只接收指定分组的回调
+ *
+ * 带分组ID的回调仅在分组匹配时转发，移动自选时新旧分组任一匹配即转发；不带分组ID的回调全部转发
+ *
+ * @param groupId 分组ID
+ */
+fun NewOptionalContract.forGroup(groupId: Int): NewOptionalContract = GroupOptionalContract(groupId, this)
+
+private class GroupOptionalContract(
+    private val ownGroupId: Int,
+    private val target: NewOptionalContract
+) : NewOptionalContract by target {
+
+    override fun onDeleteGroup(groupId: Int, result: Int, msg: String?) {
+        if (groupId == ownGroupId) target.onDeleteGroup(groupId, result, msg)
+    }
+
+    override fun onModifyGroup(groupId: Int, newGroupName: String, result: Int, msg: String?) {
+        if (groupId == ownGroupId) target.onModifyGroup(groupId, newGroupName, result, msg)
+    }
+
+    override fun onDeleteStock(groupId: Int, list: List<SimpleStock>, result: Int, msg: String?) {
+        if (groupId == ownGroupId) target.onDeleteStock(groupId, list, result, msg)
+    }
+
+    override fun onMoveStock(oldGroupId: Int, newGroupId: Int, list: List<AddOptionalParam>, result: Int, msg: String?) {
+        if (oldGroupId == ownGroupId || newGroupId == ownGroupId) target.onMoveStock(oldGroupId, newGroupId, list, result, msg)
+    }
+
+    override fun onTopStock(groupId: Int, stock: SimpleStock, result: Int, msg: String?) {
+        if (groupId == ownGroupId) target.onTopStock(groupId, stock, result, msg)
+    }
+}
